The change-password sheet can only be submitted by tapping the done button, and its error messages stay stuck on a field after the user starts fixing it. For example, after a rejected blank old password, the "not empty" message stays visible while the user types a valid one, until they tap done again. On the last field, pressing the keyboard's done action or a hardware Enter key does not submit the form. Make typing into a field clear that field's stale error, and make done or Enter in the repeated-password field submit exactly as the done button does.

Right now the fragment wires its three TextInputLayout fields, the close and done buttons, a progress dialog, the presenter and a Saripaar Validator inside initViews. The only path into validation is the done button. Its MultiClickListener calls validator.validate(). The PasswordValidationListener then reads the fields and starts the request through the presenter. Nothing listens to the text in the fields or to the soft keyboard.

That leaves two gaps in the form itself, not in the request or the presenter. The first is how errors live on the fields. After a failed check, the validation listener sets an error on each bad TextInputLayout. The test expects sheet.oldPasswordField.getError() to equal the not_empty_msg string after a blank old password and a click on done. The action set with setViewValidatedAction, ClearErrorAction.INSTANCE, probably clears an error only when a validation pass finds the view valid. So the error stays on screen while the user corrects the entry, and it goes away only on the next tap of done. The second gap is the keyboard. The confirm field is the last input, and the natural gesture there is the keyboard's done key. With no editor action listener, that key probably just hides the keyboard, and the user still has to find the done button.

Take a concrete case. Today the user leaves the old password empty and taps done. The old field shows not_empty_msg. The user then types "secret12", and the message still reads as if the field were empty. With the new behaviour, the first character typed clears the error. Tapping done again then runs the full rule sequence on "secret12" and puts back whatever message still applies. Second case: all three fields are filled and the repeated password differs from the new one. Today pressing done on the keyboard does nothing toward validation. After the change, it goes through the same path as a tap. The confirm field gets confirm_pass_validation, which the test already expects from the button path, and the progress dialog does not appear.

For clearing errors, I add a TextWatcher to each field's EditText. It sets the layout's error to null in afterTextChanged. I put it in a small helper called three times rather than writing three anonymous watchers inline. The watcher checks field.getError() != null first, so ordinary typing does not call setError on every keystroke for nothing. I clear the error instead of re-running that field's rules while the user types. Live validation would flash "too short" at the first character of every password, which is worse than the current state. Saripaar also validates the form as a whole with ordered rules, so running single fields from a watcher would fight the @Order and sequence setup on the annotations.

For submission, I give the confirm field's EditText IME_ACTION_DONE and an OnEditorActionListener. When it sees that action, or a hardware Enter key-down (which arrives with a KeyEvent and usually IME_NULL), it calls doneButton.performClick(). I chose performClick over calling validator.validate() directly. That way the keyboard shares one entry point with the button, whatever MultiClickListener does or later adds before validating. It also keeps the keyboard from becoming a second, slightly different submit path. The listener returns true when it handles the event, so the default action does not also run, and false otherwise.

I only set the IME action on the confirm field. The old and new fields should keep moving focus forward, and single-line inputs probably already get a "next" action from the platform or the layout, so I leave them alone. Overriding their imeOptions in code could also go against whatever the layout declares.

An edge case to note is that getEditText() on TextInputLayout is nullable. The layout presumably nests an EditText in each field, since the test calls getEditText().setText on all three. Still, the helpers return early on null rather than crash during onCreateView. That check sits naturally inside the helpers and is not a separate guard.

Another edge case involves programmatic text. When the test calls setText on a field, the watcher fires. That happens before the click, so any error it clears is an old one. The assertions run after doneButton.performClick(), where the validation listener sets errors without changing any text, so those errors are not cleared. The test's current expectations of getError() after a click still hold.

The Enter key case needs care not to submit twice. A hardware Enter produces a down and an up event. I act only on ACTION_DOWN, so one press means one validation and at most one request. The IME done action arrives without a KeyEvent, or with one that the actionId check already covers.

Nothing outside this fragment needs to change. PasswordValidationListener, ChangePasswordCallback and MultiClickListener keep using the same public fields: validator, presenter, progressDialog and the three password layouts. The validator, its adapter registration and its listener are set up exactly as before, and the new wiring runs after them at the end of initViews. The header comment describes what setup wires, so I extend it to mention the two new behaviours.

The imports I need are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and EditText and TextView from android.widget. All of them are platform classes, and I place them with the other android imports in alphabetical order.

A test should pin down three things. First, after a blank old password and a click on done, typing one character into the old field makes getError() null. Second, with a mismatched repeated password, calling onEditorAction with IME_ACTION_DONE on the confirm field's EditText produces confirm_pass_validation on the confirm field, and the progress dialog does not show, exactly as performClick does today. Third, a valid form submitted from the keyboard reaches the presenter the same way a click does.

@@ -3,14 +3,22 @@
  * before anything is sent. Setup wires the fields, a progress dialog, a presenter backed by
  * ProfileDataSource and a validator whose listener gets this fragment. That listener reads the
  * fields and starts the request, and the presenter's callback closes the sheet on success. The
- * presenter is disposed when the fragment is destroyed.
+ * presenter is disposed when the fragment is destroyed. Typing into a field clears the error left
+ * on it by the last check, and the keyboard's done action (or Enter) in the repeated-password
+ * field submits the same way the done button does.
  */
 package app.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -95,6 +103,59 @@
 
         closeButton.setOnClickListener(new TeacherFavClickListener(this));
         doneButton.setOnClickListener(new MultiClickListener(this));
+
+        // Errors from the last check disappear as soon as the user starts correcting a field.
+        clearErrorWhileTyping(oldPasswordField);
+        clearErrorWhileTyping(newPasswordField);
+        clearErrorWhileTyping(confirmPasswordField);
+
+        // The last field can submit the form straight from the keyboard.
+        submitFromKeyboard(confirmPasswordField);
+    }
+
+    private void clearErrorWhileTyping(final TextInputLayout field) {
+        EditText editText = field.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the done button so both paths validate the same way.
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
